The outcome of adding, updating or removing a timer item is not reflected properly in the device's row. A successful add of an item the row does not list yet is stored but never shown until something else happens to refresh the row. A failed add leaves its pending item marked as in progress forever and says nothing to the user. A failed removal is also silent. A failed update with no message pops up the word "null". Every item outcome should be visible in its row at once, and every failure the user caused should say why, when a reason exists.

The item callbacks from TimerManager go through two paths. onItemAdded and onItemUpdated both call updateItem, and onItemRemoved has its own UI task. Each path builds a probe Timer from the device configuration, finds the stored row with contains/indexOf, and then finds the item inside that row's items the same way.

In updateItem the added branch does three things. On a non-zero code it returns at once. If no matching item is listed, it appends the new item and returns. Otherwise it falls through to the shared tail, which clears setting, stores the new timerItem and calls adapter.notifyDataSetChanged(). The method's own comment admits that a successful add of an unknown item "returns before any adapter notification". That is a real gap, not a design choice. The item is in t.items, but the row's nested list was bound from the old state. Nothing rebinds it until an unrelated event comes along, such as a query result, a network event or a change reported by the nested adapter.

The failed-add path is the second problem. The success branch with idx != -1 clears old.setting, which tells me that an item being added is probably put into the row ahead of time as a pending copy marked setting. When the add fails, the early return leaves that pending copy in the list with setting still true. The row then shows an item that does not exist on the device, stuck in progress, and the user is never told. The only way out is a later query result. Even that keeps "old.setting ? old : item" only for items the result still contains, so the stale copy does go away then, but only if the user re-queries.

The third problem is feedback. Only a failed update shows a toast, and it shows "" + msg, which turns a null message into the literal text "null". A failed removal clears setting and rebinds the row, but shows no message at all. A failed add shows nothing either.

My fix keeps the structure of updateItem and changes only what each outcome does. On a failed add, if the matching item is still marked setting, I drop it from t.items, because it never reached the device, and rebind that row. Then I report the message. If the matching item is not marked setting, it is an item the device already had, so I leave it alone and only report. On a successful add of an unknown item, I append it as before and also call adapter.notifyItemChanged(i) before returning. The shared tail switches from notifyDataSetChanged to notifyItemChanged(i), the row index that indexOf already gave us.

I considered keeping notifyDataSetChanged in the tail and only adding a notification to the early-return branch. But onQueryResult and onItemRemoved already rebind just the affected row. The comment in onQueryResult says this keeps other rows' expand state and animations undisturbed. An item outcome concerns exactly one device, so rebinding one row is the consistent choice. Since bindItem calls itemAdapter.setTimer(timer) and sets the nested adapter again, rebinding the row is enough to refresh its nested item list.

For the messages I add one small private method on the fragment. It shows the toast only when msg is neither null nor empty, using the UiUtils.showToast(String, boolean) call the file already makes. The anonymous TimerListener can reach it as an outer method. updateItem uses it for failed adds and failed updates, and onItemRemoved uses it in its failure branch. Routing all three through one place is what fixes the "null" toast. It also keeps the three failure kinds consistent: a reason is shown if the manager gave one, and nothing is shown otherwise.

Some things stay as they are, and the surrounding lines show them. A removal that succeeds still drops the item. A removal that fails still clears setting and keeps the item. onItemRemoved still rebinds only its row through the existing adapter null check. An update for an item the row does not list still returns without doing anything. A callback for a device with no row is still ignored, because the contains check wraps everything.

One edge case needs thought. After a failed add drops the only item, the row can end up with an empty items list. bindItem computes loading as items.isEmpty() && !read. The nested list is hidden while loading, so the user can probably only add items to a row that has either been read or already has items. In practice read is true here, and the row shows an empty list rather than a spinner with no query behind it. I believe this holds, but it rests on how the nested adapter starts adds, so it is worth checking.

Another edge case is a failed add whose matching entry is not pending. Here I deliberately only report the message and do not touch the list, because removing a confirmed item on a failed duplicate add would be wrong. I also return right after the failed-add handling, so the tail never overwrites a confirmed item's timerItem with the values of an add that failed.

Here is a concrete case. Say the row at index 2 lists [A], an add of B succeeds, and B is not yet listed. Today t.items becomes [A, B] with no notification, so the expanded row still shows only A. With the fix, the items are the same and row 2 is rebound, so B appears immediately.

A second case is a pending B with setting true, followed by a failed add with code 5 and msg "busy". Today the row keeps [A, B] and B shows as still being set, with no message. With the fix, the row becomes [A], row 2 is rebound, and the toast "busy" appears. For a failed update with msg null, today's toast reads "null", and afterwards no toast appears. For a failed removal with msg "timeout", today nothing is shown, and afterwards "timeout" is shown while the item stays with setting cleared, exactly as before.

I also need to fix the comments my change makes false. The block comment above updateItem describes failed adds as ignored, says unknown adds return before any notification, and says all rows rebind. The inline note "A failed add leaves the list untouched." no longer holds. The note explaining the "" + msg concatenation goes, because that concatenation goes. The removal branch comment should mention that a failure now shows its message.

A test should pin down five things. A successful add of an unlisted item triggers a change notification for that row only. A failed add removes a matching pending item, keeps a matching confirmed item, and shows the message. A failed update or removal with a null or empty message shows no toast. A failed update still clears setting and rebinds only its row. Successful removals and updates of unknown items behave as they do today.

@@ -143,6 +143,14 @@
      */
     private void refreshDevice(BaseDevice device) {
         manager.queryTimers(device);
+    }
+
+    /**
+     * Tells the user why an item operation failed. A missing or empty message shows nothing,
+     * rather than a toast reading "null" or an empty toast.
+     */
+    private void showFailure(String msg) {
+        if (msg != null && !msg.isEmpty()) UiUtils.showToast(msg, true);
     }
 
     private TimerManager.TimerListener deviceListener = new TimerManager.TimerListener() {
@@ -198,10 +206,11 @@
             }
         }
 
-        // Shared by add and update. A failed add is ignored. A successful add of an unknown item
-        // is appended and returns before any adapter notification. An update of an unknown item is
-        // ignored. Otherwise the matching item stops being marked as setting, takes the new
-        // timerItem and all rows rebind.
+        // Shared by add and update. A failed add drops a matching item that is still being set,
+        // since it never reached the device, and shows the message. A successful add of an
+        // unknown item is appended and its row rebinds. An update of an unknown item is ignored.
+        // Otherwise the matching item stops being marked as setting, takes the new timerItem and
+        // only the device's row rebinds; a failed update also shows the message.
         private void updateItem(boolean added, BaseDevice device, TimerManager.TimerItemInfo timerItem, int code, String msg) {
             runOnUi(() -> {
                 DeviceTimers.Device conf = device.getConf();
@@ -212,22 +221,30 @@
                     Timer.Item item = new Timer.Item(timerItem);
                     int idx = t.items.indexOf(item);
                     if (added) {
-                        // A failed add leaves the list untouched.
-                        if (code != 0) return;
+                        if (code != 0) {
+                            // A pending copy would otherwise stay marked as setting for an item
+                            // the device never got; a confirmed item with the same identity stays.
+                            if (idx != -1 && t.items.get(idx).setting) {
+                                t.items.remove(idx);
+                                adapter.notifyItemChanged(i);
+                            }
+                            showFailure(msg);
+                            return;
+                        }
                         if (idx == -1) {
                             t.items.add(item);
+                            // The row was bound before the item existed, so it must rebind to
+                            // show it.
+                            adapter.notifyItemChanged(i);
                             return;
                         }
                     } else if (idx == -1) return;
                     Timer.Item old = t.items.get(idx);
                     old.setting = false;
                     old.timerItem = timerItem;
-                    adapter.notifyDataSetChanged();
-                    if (!added && code != 0) {
-                        // Only a failed update shows the message; concatenating with "" turns a
-                        // null msg into the text "null" rather than passing null.
-                        UiUtils.showToast("" + msg, true);
-                    }
+                    // Only the device's own row is rebound, as for query results and removals.
+                    adapter.notifyItemChanged(i);
+                    if (!added && code != 0) showFailure(msg);
                 }
             });
         }
@@ -255,9 +272,13 @@
                         int i = timer.items.indexOf(item);
                         if (i != -1) {
                             // Success drops the item. Failure keeps it but clears setting, so it
-                            // shows as no longer in progress.
-                            if (code == 0) timer.items.remove(i);
-                            else timer.items.get(i).setting = false;
+                            // shows as no longer in progress, and tells the user why.
+                            if (code == 0) {
+                                timer.items.remove(i);
+                            } else {
+                                timer.items.get(i).setting = false;
+                                showFailure(msg);
+                            }
                             if (adapter != null) adapter.notifyItemChanged(idx);
                         }
                     }
